The sync fetchers in HttpUtil each carry their own copy of the same plumbing. downloadSyncFiles and fetchSyncContent both repeat the syncUrl override check, the TLS context setup and the connection opening with 4-second timeouts. fetchSyncContent and get also share the same line-joining read loop. Any later change to timeouts, URL rewriting or reading has to be made in two or three places that can quietly drift apart. Please collapse this into one shared path while keeping every result, charset choice, side effect and order of operations exactly as it is now.

Today the file has three public entry points, and they share most of their mechanics. downloadSyncFiles and fetchSyncContent both open with the same three-line check: a non-null param that starts with "http" replaces the static syncUrl. Both then call buildSignedUrl(syncUrl). Inside their try blocks, both build an SSLContext for "TLS", initialise it with null key managers, null trust managers and a new SecureRandom, and install its socket factory as the HttpsURLConnection default. Both then wrap BackendAddress.rewrite(url) in a URL, open it, set connect and read timeouts of 4000 and take the input stream. get does the same open-and-timeout sequence as a one-liner, without the socket factory step.

The reading side is duplicated as well. fetchSyncContent and get both wrap the stream in an InputStreamReader, wrap that in a BufferedReader, and append each readLine result to content. That drops the line breaks. The only difference between them is the charset. fetchSyncContent uses the platform default, and get asks for "UTF-8".

The weakness is plain once the copies sit side by side. The timeouts, the rewrite call and the socket factory step each exist in two or three copies. If someone later changes the timeout in one method, the other sync method keeps the old value, and nothing in the code points at the mismatch. The syncUrl override rule has the same risk. It is shared mutable state, so if the two copies ever disagree, which call updated the URL depends on which method ran, and that would be confusing to track down.

I want four small private helpers, each taking over one repeated piece. The first resolves and signs the sync URL. It applies the http-prefix override to syncUrl and returns buildSignedUrl(syncUrl). The second opens any URL through BackendAddress.rewrite with both 4000 ms timeouts and returns the HttpURLConnection. The third installs the TLS socket factory exactly as now and then delegates to the second. The fourth takes an InputStreamReader, wraps it in a BufferedReader, and returns the joined lines.

Splitting the opening into two layers follows from get. get never touches the socket factory, so it cannot share the sync variant. It can share the plain open-with-timeouts step, though, and that puts the timeouts and the rewrite call in exactly one place. The sync variant declares IOException, NoSuchAlgorithmException and KeyManagementException, which are the three types the sync methods already catch one by one. Their catch blocks therefore stay as they are, with the same printStackTrace and the same false or "" result.

For the reading helper I pass in the reader rather than a charset name. fetchSyncContent today calls new InputStreamReader(is) with no charset. If the helper took a charset argument, I would need either a null sentinel or Charset.defaultCharset(), and each of those is a small restatement of behaviour. When the caller builds the reader, each call site keeps its exact constructor. The existing comment about the platform default versus UTF-8 stays next to the line that makes that choice. The comment about dropped line breaks moves into the helper's doc, because that is where the joining now happens.

I considered also folding the three catch blocks into a single multi-catch, or wrapping the security exceptions into IOException inside the helper. I decided against both. The first depends on the language level the project builds with, which I would still have to check. The second would change the stack traces that get printed. The separate catches are repetitive, but they say exactly what happens, so I leave them.

Order of side effects matters in downloadSyncFiles. Today it deletes any existing syncFiles.zip and opens the output stream before the TLS setup and the connection. The comment there says the file exists even when the download fails. I keep the helper call after FileUtils.openOutputStream, so that comment stays true. The copy loop, with its 100 KB buffer and its "> 0" condition, is untouched, and so are the flush and close calls and result = true.

In fetchSyncContent the current order declares content, then builds the signed URL. The override check comes before both. With the helper, the override and the signing happen together in one call right after content is declared. Declaring a local string has no observable effect, so the net order of the override, the signing and then the connection is unchanged. The signed URL is still built outside the try block in both sync methods, as today.

Two example inputs show the behaviour is the same. Take a null param. Today both sync methods leave syncUrl as it is and sign it, giving syncUrl + "?signature=<digest>&timestamp=<millis>&type=android". With the helper, the null check fails in the same way and the same string comes back. Now take a param P that starts with "http". Today syncUrl becomes P and the request goes to P with the signature suffix, and a later call with null also uses P. The helper assigns the same static field, so both facts still hold. A param that does not start with "http" changes nothing, now and after.

For the reading side, suppose the server answers with two lines, "ab" and "cd". Today fetchSyncContent and get both return "abcd". The helper starts from "" and appends each line, so it returns "abcd" too, and the caller assigns it to content. If readLine throws halfway through, the exception now escapes before content is assigned. The catch then sets content to "" as before, so a partial body never leaks out in either version. The is.close() call stays in each caller after the read, exactly where it is now.

The callers elsewhere rely on only two public methods. SyncManager returns HttpUtil.downloadSyncFiles(url), and an activity list fetcher assigns HttpUtil.get(...) for a primary and a fallback URL. Neither signature changes. Their results also stay the same: a boolean for the download, and the joined body or "" for get. No public name is touched, and the static fields and their initial values stay as they are.

Some smaller points. The imports stay valid, because URL, HttpURLConnection, HttpsURLConnection, SSLContext, TrustManager, SecureRandom, BufferedReader and InputStreamReader are all still used, now inside the helpers. The new helpers are private and static, like buildSignedUrl, and I place them just before it, with the same javadoc style the file uses elsewhere. The comment about the process-wide default socket factory moves with the code it describes. The class-level comment still holds: every URL still passes through BackendAddress.rewrite, both sync methods still sign syncUrl, and failures still come back as false or "".

A test should pin down the override and the reading behaviour. After downloadSyncFiles is called with an http-prefixed argument, a following fetchSyncContent(null) must target that same URL. After a non-http argument, the default syncUrl must be signed. A body spread over several lines must come back joined with no separators from both fetchSyncContent and get. A UTF-8 body with non-ASCII characters must decode correctly through get. Against a server that returns an error status, downloadSyncFiles must return false, and the zip file must still exist because it was opened before the connection.

@@ -45,10 +45,7 @@
      * including the IOException that getInputStream throws for error statuses.
      */
     public static boolean downloadSyncFiles(String param) {
-        if (param != null && param.startsWith("http")) {
-            syncUrl = param;
-        }
-        String url = buildSignedUrl(syncUrl);
+        String url = signedSyncUrl(param);
         boolean result = false;
         try {
             File zip = new File(downloadDir + "/syncFiles.zip");
@@ -58,18 +55,7 @@
             // openOutputStream creates missing parent directories. The file is opened before the
             // connection, so it exists even when the download then fails.
             FileOutputStream os = FileUtils.openOutputStream(new File(downloadDir + "/syncFiles.zip"));
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null,
-                    (TrustManager[]) null,
-                    new SecureRandom());
-            // As in GzipPostClient, this replaces the process-wide default HTTPS socket factory
-            // with one that uses the default trust managers.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-            URL mURL = new URL(BackendAddress.rewrite(url));
-            HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            InputStream is = conn.getInputStream();
+            InputStream is = openSyncConnection(url).getInputStream();
             int len = 0;
             byte[] buffer = new byte[1024 * 100];
             // read returns -1 at the end of the stream, which ends the loop; the buffer is 100 KB.
@@ -94,29 +80,12 @@
     }
 
     public static String fetchSyncContent(String param) {
-        if (param != null && param.startsWith("http")) {
-            syncUrl = param;
-        }
         String content = "";
-        String url = buildSignedUrl(syncUrl);
+        String url = signedSyncUrl(param);
         try {
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null,
-                    (TrustManager[]) null,
-                    new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-            URL mURL = new URL(BackendAddress.rewrite(url));
-            HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            InputStream is = conn.getInputStream();
-            String line;
+            InputStream is = openSyncConnection(url).getInputStream();
             // Uses the platform default charset, while get reads UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // Line breaks are dropped, so a multi-line body comes back as one line.
-            while ((line = reader.readLine()) != null) {
-                content += line;
-            }
+            content = readJoinedLines(new InputStreamReader(is));
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,19 +106,62 @@
     public static String get(String url) {
         String content = "";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(BackendAddress.rewrite(url)).openConnection();
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            InputStream is = conn.getInputStream();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            while ((line = reader.readLine()) != null) {
-                content += line;
-            }
+            InputStream is = openWithTimeouts(url).getInputStream();
+            content = readJoinedLines(new InputStreamReader(is, "UTF-8"));
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
             content = "";
+        }
+        return content;
+    }
+
+    /**
+     * Lets an http-prefixed param replace the shared syncUrl, then signs whichever syncUrl is
+     * current.
+     */
+    private static String signedSyncUrl(String param) {
+        if (param != null && param.startsWith("http")) {
+            syncUrl = param;
+        }
+        return buildSignedUrl(syncUrl);
+    }
+
+    /**
+     * As in GzipPostClient, this replaces the process-wide default HTTPS socket factory with one
+     * that uses the default trust managers, then opens the URL as openWithTimeouts does.
+     */
+    private static HttpURLConnection openSyncConnection(String url)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        sslcontext.init(null,
+                (TrustManager[]) null,
+                new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+        return openWithTimeouts(url);
+    }
+
+    /**
+     * Opens the rewritten URL with 4-second connect and read timeouts.
+     */
+    private static HttpURLConnection openWithTimeouts(String url) throws IOException {
+        URL mURL = new URL(BackendAddress.rewrite(url));
+        HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+        conn.setConnectTimeout(4000);
+        conn.setReadTimeout(4000);
+        return conn;
+    }
+
+    /**
+     * Line breaks are dropped, so a multi-line body comes back as one line. The caller chooses
+     * the charset and closes the stream.
+     */
+    private static String readJoinedLines(InputStreamReader in) throws IOException {
+        String content = "";
+        String line;
+        BufferedReader reader = new BufferedReader(in);
+        while ((line = reader.readLine()) != null) {
+            content += line;
         }
         return content;
     }
